Whenever a null is passed to one of the four string attribute setters (user id, name, email, picture), the attribute is marked as set and holds an explicit null. Code that fills these DTOs from sources where missing values arrive as null has to check every field and call the matching unset method by hand. Otherwise the object reports the attribute as set and prints it as null. Please add an opt-in option on the DTO that makes a null argument mean "unset". The default must stay exactly as it is today.

Today each attribute setter does the same four things: it stores the new value, reads the old set flag, raises the attribute's bit in ALL_FLAGS, and sends a SET notification. The value is never consulted. The javadoc on setUserId says this plainly: setting null still marks the attribute as set, and isSetUserId follows the flag, not the value. A set null is therefore a distinct state from an unset attribute.

That distinction is deliberate and has to stay the default. It is awkward for the common way a member DTO gets filled, though. A caller copies user id, name, email and picture from some lookup, and any of those can be missing and come back as null. Right now that caller either writes an if/else per field, calling setX or unsetX, or ends up with objects where isSetEmail is true for an email that is null. Those objects print "email: null" rather than "email: <unset>". Anything that decides what to emit by asking whether a feature is set will then treat the null as meaningful.

I want a per-instance option, off by default. When it is on, a null passed to any of the four attribute setters behaves exactly like calling the matching unset method. I considered making null always unset, but that would silently change what existing callers get from isSet and from toString. The class also deliberately documents the opposite. I also considered a separate family of "set or unset" methods, one per attribute. That would double the attribute API for one policy decision. A single boolean field, unsetOnNull, with isUnsetOnNull and setUnsetOnNull accessors, keeps the existing method names and signatures intact. The factory constructs these objects with the no-argument constructor, and that path is untouched.

The cleanest behaviour is to delegate rather than duplicate. At the top of each setter, if the argument is null and unsetOnNull is true, I call the existing unset method and return. This reuses the logic that already captures the old value and old flag before clearing them, resets the field to its null default, clears the bit, and sends an UNSET notification whose last argument says whether the attribute had been set. Listeners therefore see the same notification they would see from an explicit unset call, not a SET with a null new value. The check comes before the old value is read, so nothing is half-assigned when the setter returns early.

Some edge cases. If the attribute is already unset and null arrives with the option on, unsetX still runs. It sends an UNSET notification with old value null and wasSet false, which is what an explicit unset of an unset attribute already does today. A non-null value is unaffected by the option and goes through the normal SET path. The option only governs later setter calls. Turning it on does not go back and unset attributes that were earlier set to null, and turning it off does not resurrect anything. I say so in the setter's javadoc so nobody expects a retroactive sweep. The process-area list is outside this option entirely, since its set state lives in the list itself, and null is not a meaningful element value there.

Because the option is a plain field, it is not an EMF feature. It does not appear in feature switches, does not produce notifications, and is not part of any serialized form. That is intentional. The option is a filling policy, not model data, and adding a feature would shift the IDs 0 to 4 that the class comment insists must stay in step with the EClass.

Take a fresh object with the default option and call setEmail(null). Email becomes null, ALL_FLAGS becomes 4, isSetEmail returns true, toString shows "email: null", and the notification is a SET with old null, new null and the last argument true. Now call setUnsetOnNull(true) on a fresh object, then setEmail(null). ALL_FLAGS stays 0, isSetEmail returns false, toString shows "email: <unset>", and the notification is an UNSET with old null and wasSet false.

A second example with the option on: setPicture("x") gives ALL_FLAGS 8 and a SET notification. A following setPicture(null) clears the bit back to 0, resets picture to null, and notifies UNSET with old value "x" and wasSet true, exactly as unsetPicture alone would.

The setUserId javadoc becomes false as written, so I reword it to describe both behaviours. The other three setters currently have no javadoc, so I give each a short note about null under the option. The toString comment about an explicitly set null printing null remains accurate, because with the option off that state is still reachable.

Tests should pin down several things. The default is false, and a null set with the default still yields isSet true. With the option on, each of the four setters given null leaves isSet false and the field null. The notification type is UNSET rather than SET, with the correct old value and wasSet flag. Non-null values still set normally with the option on. Switching the option on after a null has been set leaves that attribute set.

@@ -111,8 +111,30 @@
      */
     protected EList processAreas;
 
+    /**
+     * When true, passing null to any of the four attribute setters unsets that attribute instead
+     * of recording an explicit null. The default, false, keeps a set null distinct from unset.
+     */
+    protected boolean unsetOnNull = false;
+
     protected MemberInfoDTOImpl() {
         super();
+    }
+
+    /**
+     * Tells whether a null passed to setUserId, setName, setEmail or setPicture unsets the
+     * attribute.
+     */
+    public boolean isUnsetOnNull() {
+        return unsetOnNull;
+    }
+
+    /**
+     * Chooses whether a null passed to an attribute setter unsets the attribute. This affects
+     * later calls only; attributes already set to null stay set, and nothing is notified.
+     */
+    public void setUnsetOnNull(boolean newUnsetOnNull) {
+        unsetOnNull = newUnsetOnNull;
     }
 
     /**
@@ -129,10 +151,15 @@
     }
 
     /**
-     * Setting null still marks User Id as set. isSetUserId follows the flag, not the value, so a
-     * set null is distinct from an unset attribute.
+     * Setting null still marks User Id as set unless unsetOnNull is true, in which case it unsets
+     * User Id exactly as unsetUserId does. Otherwise isSetUserId follows the flag, not the value,
+     * so a set null is distinct from an unset attribute.
      */
     public void setUserId(String newUserId) {
+        if (newUserId == null && unsetOnNull) {
+            unsetUserId();
+            return;
+        }
         String oldUserId = userId;
         userId = newUserId;
         // The old flag must be read before the next line raises it, so the notification's last
@@ -167,7 +194,14 @@
         return name;
     }
 
+    /**
+     * With unsetOnNull true, a null argument unsets Name instead of setting it to null.
+     */
     public void setName(String newName) {
+        if (newName == null && unsetOnNull) {
+            unsetName();
+            return;
+        }
         String oldName = name;
         name = newName;
         boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
@@ -193,7 +227,14 @@
         return email;
     }
 
+    /**
+     * With unsetOnNull true, a null argument unsets Email instead of setting it to null.
+     */
     public void setEmail(String newEmail) {
+        if (newEmail == null && unsetOnNull) {
+            unsetEmail();
+            return;
+        }
         String oldEmail = email;
         email = newEmail;
         boolean oldEmailESet = (ALL_FLAGS & EMAIL_ESETFLAG) != 0;
@@ -219,7 +260,14 @@
         return picture;
     }
 
+    /**
+     * With unsetOnNull true, a null argument unsets Picture instead of setting it to null.
+     */
     public void setPicture(String newPicture) {
+        if (newPicture == null && unsetOnNull) {
+            unsetPicture();
+            return;
+        }
         String oldPicture = picture;
         picture = newPicture;
         boolean oldPictureESet = (ALL_FLAGS & PICTURE_ESETFLAG) != 0;
